Every recording, playback and evaluation event goes to Countly on its own. Analytics can count how often each step happens. They cannot tell which steps belong to the same recording or playback, or how long a cycle took between its steps. The funnel from request to evaluation to hand-off to the page therefore cannot be rebuilt per attempt. Dropped or stalled attempts cannot be found either.

Events from one recording cycle should share an identifier, and so should events from one playback cycle. Each event should also carry the time elapsed since that cycle began. The existing event names and fields must stay unchanged.

Today every public method in CountlyUtils builds a fresh TreeMap and asks buildBaseCountly to put device_id into it. It then adds its own optional string arguments, each guarded by the same empty-or-"null" test, and hands the map to baseCountly under a fixed key with a count of 1. The header comment says it plainly: no state is kept between calls. That is exactly the gap. The only thing linking app_recived_audio_record_request to a later app_audio_evaluation_successed is the device id. One device records many times, so on the server the events of consecutive attempts blur together.

The ids that are sent do not fill the gap. The evaluation events carry record_id or request_id, but the recording request carries only evaluation_text. The start, stop and after-record steps carry nothing at all. The page-facing BrowserActivity calls these methods in a clear sequence: request, before-record, started, stop request, after-record, before-evaluation, then success or failure, then transfer to the page. Playback has its own short sequence of request, before-play and after-play. Both sequences have a natural start and a natural end, which I need in order to group them.

I want a correlation value that opens with the first step of a cycle and rides along on every later step of that cycle. I also want the milliseconds since that opening step, because the most useful question on the server is how long each stage takes. Elapsed time should come from SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and does not jump if the user or the network changes the clock in the middle of a recording. The identifier can be a random UUID string. It needs no meaning, only uniqueness across devices and attempts. The Countly segmentation map only takes strings, so the elapsed value goes in through String.valueOf.

Recording and playback need separate cycles. The page can ask to play a clip while a recording cycle is still waiting for its evaluation, and one shared slot would tie those together wrongly. So I keep two pairs of static fields: an id and a start time for the record cycle, and the same for the play cycle. appRecivedAudioRecordRequest and appRecivedAudioPlayRequest each open a fresh cycle. The transfer to the page closes the record cycle, because both success and failure end with appAudioEvaluationTransferdToH5. appAfterAudioPlay closes the play cycle. Closing means the id goes back to null. Any step reported while no cycle of its kind is open then gets no flow keys, rather than borrowing a stale id.

Another approach would be to let callers pass an id in and keep the class stateless. That spreads the bookkeeping across every call site and would change the signatures the activity compiles against today. Keeping the state here leaves every existing call unchanged and keeps the whole feature in one place. I also considered Countly's timed-event support for the durations. But a duration only appears on the closing event, while I want the elapsed time on every intermediate step. A plain segmentation value also sticks to what the file already calls on the SDK.

Threading matters. Evaluation results probably come back on a callback thread, while record and play requests come from the page bridge. A read of the id and start time must not interleave with a new cycle being opened. So all access to the four fields goes through one private lock object. A small putFlow helper takes the id and start time it was handed and does nothing if the id is null. The start, attach and close helpers call it inside the lock. putFlow also tolerates a null map, matching buildBaseCountly, though every caller here passes a fresh one.

The new keys are flow_id and flow_elapsed_ms. They are only added to the segmentation. device_id, evaluation_text, audio_url, record_id and request_id keep their names and their empty-or-"null" filtering, and the event keys stay the same literals. Nothing already sent changes meaning. In the TreeMap they sort after device_id and evaluation_text, so the comment about device_id coming before evaluation_text stays true.

Two comments become false and have to be mended. The header says no state is kept between calls. It needs to describe the two cycles, what opens and closes each, and that the cycle state is the only thing kept. The comment in appRecivedAudioRecordRequest says that passing "null" leaves a map holding only device_id. That map now also holds the new cycle's flow keys, and the comment should say so.

Here is an example. Say the page sends the text "null" as the evaluation text. Today appRecivedAudioRecordRequest records app_recived_audio_record_request with the single entry device_id. With the change, the same call records device_id and flow_elapsed_ms, almost certainly "0" because the clock is read immediately after the cycle opens, plus a new random flow_id. Suppose 3000 milliseconds pass before appAfterAudioRecord. Today that event again holds only device_id. Afterwards it holds device_id, flow_elapsed_ms of "3000", and the same flow_id as the request.

Now the evaluation path. appAudioEvaluationSuccessed with record id "r1" currently sends device_id and record_id "r1". It will also send the record cycle's flow_id and elapsed time. The appAudioEvaluationTransferdToH5 call that follows sends request_id or record_id as before, plus the same flow keys, and then closes the cycle. If a stray evaluation callback arrives after that, it carries no flow keys at all, which makes the stray visible on the server.

Edge cases. A new record request while an old cycle is still open replaces the old cycle, which the header will state. A late evaluation from the abandoned attempt would then be tagged with the new cycle's id. That is a limitation of tracking by sequence rather than by the evaluation's own id. The record_id and request_id still sit beside it to tell them apart. appBeforeAudioPlay may be called for the local recording without a preceding play request. If no play cycle is open it simply carries no flow keys. appAfterAudioPlay is called with the literal "null", so audio_url stays out as today, while the flow keys go in and the play cycle closes.

The other steps attach the record cycle without closing it: before-record, started, stop request, after-record, before-evaluation, success and failure. Before-play attaches the play cycle. The two openers attach the cycle they just opened. No other method or return value changes, and baseCountly still swallows SDK exceptions as before. The new helpers do nothing that should throw.

A test should pin down several things. A record request followed by the later recording steps produces the same flow_id on each. flow_elapsed_ms parses as a non-negative number that does not decrease along the sequence. After the transfer to the page, a further success event has no flow_id. A play request gets a flow_id different from a concurrently open record cycle. A second record request yields a different id from the first. The existing optional keys must still be dropped for empty and "null" inputs.

@@ -2,24 +2,58 @@
  * Records the app's recording, playback and evaluation steps as Countly analytics events. Each
  * public method logs a warn-level line, creates a fresh map, has buildBaseCountly add the device
  * id from Countly's shared instance, then adds any string argument that is neither empty nor the
- * text "null". It then passes the map to baseCountly under a fixed event key with a count of 1. No
- * state is kept between calls, so each method stands alone and callers decide which steps to
- * report and in what order.
+ * text "null". It then passes the map to baseCountly under a fixed event key with a count of 1.
+ *
+ * Steps that belong to one cycle share a flow_id segmentation value, and flow_elapsed_ms gives the
+ * milliseconds since that cycle began. A recording cycle opens with appRecivedAudioRecordRequest
+ * and closes with appAudioEvaluationTransferdToH5; a playback cycle opens with
+ * appRecivedAudioPlayRequest and closes with appAfterAudioPlay. A new request opens a fresh cycle
+ * even if the previous one never closed. Steps reported while no cycle of their kind is open carry
+ * no flow keys. The cycle state is the only thing kept between calls; callers still decide which
+ * steps to report and in what order.
  */
 package com.ixnevel.corelib.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import ly.count.android.sdk.Countly;
 
 public class CountlyUtils {
 
     private static final String TAG = "CountlyUtils";
+
+    /**
+     * Guards the four cycle fields below, since requests and evaluation results may be reported
+     * from different threads.
+     */
+    private static final Object FLOW_LOCK = new Object();
+
+    /**
+     * Identifies the open recording cycle, or null when none is open.
+     */
+    private static String recordFlowId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the open recording cycle began.
+     */
+    private static long recordFlowStartedAt;
+
+    /**
+     * Identifies the open playback cycle, or null when none is open.
+     */
+    private static String playFlowId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the open playback cycle began.
+     */
+    private static long playFlowStartedAt;
 
 //    1. app_before_audio_play 录音播放前
 //    2. app_audio_evaluation_failed 录音评测失败
@@ -43,9 +77,11 @@
         buildBaseCountly(context, event);
         // Null, the empty string and the four-letter text "null" all count as absent, so the key
         // is left out rather than sent. For example, passing "null" leaves a map that holds only
-        // device_id.
+        // device_id and the new recording cycle's flow_id and flow_elapsed_ms.
         if (!TextUtils.isEmpty(evaluationText) && !"null".equals(evaluationText))
             event.put("evaluation_text", evaluationText);
+        // Every recording request opens a fresh cycle, replacing one that never closed.
+        startRecordFlow(event);
         // The event key is a fixed string literal; renaming it reports the step under a different
         // event name in Countly.
         baseCountly("app_recived_audio_record_request", event);
@@ -58,6 +94,7 @@
         Log.w(TAG,"appBeforeAudioRecord");
         Map<String, String> event = new TreeMap<>();
         buildBaseCountly(context, event);
+        attachRecordFlow(event);
         baseCountly("app_before_audio_record", event);
     }
 
@@ -68,6 +105,7 @@
         Log.w(TAG,"appBeforeAudioRecord");
         Map<String, String> event = new TreeMap<>();
         buildBaseCountly(context, event);
+        attachRecordFlow(event);
         baseCountly("app_started_audio_record", event);
     }
 
@@ -79,6 +117,7 @@
         Log.w(TAG,"appRecivedStopAudioRecordRequest");
         Map<String, String> event = new TreeMap<>();
         buildBaseCountly(context, event);
+        attachRecordFlow(event);
         baseCountly("app_recived_stop_audio_record_request", event);
     }
 
@@ -91,6 +130,7 @@
         buildBaseCountly(context, event);
         if (!TextUtils.isEmpty(audioUrl) && !"null".equals(audioUrl))
             event.put("audio_url", audioUrl);
+        startPlayFlow(event);
         baseCountly("app_recived_audio_play_request", event);
     }
 
@@ -103,6 +143,7 @@
         buildBaseCountly(context, event);
         if (!TextUtils.isEmpty(audioUrl) && !"null".equals(audioUrl))
             event.put("audio_url", audioUrl);
+        attachPlayFlow(event);
         baseCountly("app_before_audio_play", event);
     }
 
@@ -115,6 +156,7 @@
         buildBaseCountly(context, event);
         if (!TextUtils.isEmpty(recordId) && !"null".equals(recordId))
             event.put("record_id", recordId);
+        attachRecordFlow(event);
         baseCountly("app_audio_evaluation_successed", event);
     }
 
@@ -131,6 +173,8 @@
             event.put("request_id", requestId);
         if (!TextUtils.isEmpty(recordId) && !"null".equals(recordId))
             event.put("record_id", recordId);
+        // Handing the result to the page ends the recording cycle.
+        closeRecordFlow(event);
         baseCountly("app_audio_evaluation_transferd_to_h5", event);
     }
 
@@ -143,6 +187,7 @@
         buildBaseCountly(context, event);
         if (!TextUtils.isEmpty(requestId) && !"null".equals(requestId))
             event.put("request_id", requestId);
+        attachRecordFlow(event);
         baseCountly("app_audio_evaluation_failed", event);
     }
 
@@ -153,6 +198,7 @@
         Log.w(TAG,"appAfterAudioRecord");
         Map<String, String> event = new TreeMap<>();
         buildBaseCountly(context, event);
+        attachRecordFlow(event);
         baseCountly("app_after_audio_record", event);
     }
 
@@ -164,6 +210,7 @@
         Log.w(TAG,"appBeforeAudioEvaluation");
         Map<String, String> event = new TreeMap<>();
         buildBaseCountly(context, event);
+        attachRecordFlow(event);
         baseCountly("app_before_audio_evaluation", event);
     }
 
@@ -176,7 +223,81 @@
         buildBaseCountly(context, event);
         if (!TextUtils.isEmpty(audioUrl) && !"null".equals(audioUrl))
             event.put("audio_url", audioUrl);
+        // The end of playback ends the playback cycle.
+        closePlayFlow(event);
         baseCountly("app_after_audio_play", event);
+    }
+
+    /**
+     * Opens a new recording cycle, replacing any that was still open, and tags the event with it.
+     */
+    private static void startRecordFlow(Map<String, String> event) {
+        synchronized (FLOW_LOCK) {
+            recordFlowId = UUID.randomUUID().toString();
+            recordFlowStartedAt = SystemClock.elapsedRealtime();
+            putFlow(event, recordFlowId, recordFlowStartedAt);
+        }
+    }
+
+    /**
+     * Tags the event with the open recording cycle, if there is one.
+     */
+    private static void attachRecordFlow(Map<String, String> event) {
+        synchronized (FLOW_LOCK) {
+            putFlow(event, recordFlowId, recordFlowStartedAt);
+        }
+    }
+
+    /**
+     * Tags the event with the open recording cycle, if there is one, and then closes it.
+     */
+    private static void closeRecordFlow(Map<String, String> event) {
+        synchronized (FLOW_LOCK) {
+            putFlow(event, recordFlowId, recordFlowStartedAt);
+            recordFlowId = null;
+        }
+    }
+
+    /**
+     * Opens a new playback cycle, replacing any that was still open, and tags the event with it.
+     */
+    private static void startPlayFlow(Map<String, String> event) {
+        synchronized (FLOW_LOCK) {
+            playFlowId = UUID.randomUUID().toString();
+            playFlowStartedAt = SystemClock.elapsedRealtime();
+            putFlow(event, playFlowId, playFlowStartedAt);
+        }
+    }
+
+    /**
+     * Tags the event with the open playback cycle, if there is one.
+     */
+    private static void attachPlayFlow(Map<String, String> event) {
+        synchronized (FLOW_LOCK) {
+            putFlow(event, playFlowId, playFlowStartedAt);
+        }
+    }
+
+    /**
+     * Tags the event with the open playback cycle, if there is one, and then closes it.
+     */
+    private static void closePlayFlow(Map<String, String> event) {
+        synchronized (FLOW_LOCK) {
+            putFlow(event, playFlowId, playFlowStartedAt);
+            playFlowId = null;
+        }
+    }
+
+    /**
+     * Stores flowId under flow_id and the milliseconds since startedAt under flow_elapsed_ms. A
+     * null map or a null flowId (no open cycle) leaves the event untouched.
+     */
+    private static void putFlow(Map<String, String> event, String flowId, long startedAt) {
+        if (event == null || flowId == null) {
+            return;
+        }
+        event.put("flow_id", flowId);
+        event.put("flow_elapsed_ms", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
     }
 
     /**
